The live list only handles a clean, well-formed reply. If the server sends a reply with no `data`, an empty body or something that is not JSON, the screen crashes. If it sends an empty list, the user sees a blank page with no explanation. If a request fails, nothing tells the user, and a pull-to-refresh ends looking like a success. Tapping a session that has no live address opens an empty web page.

The screen should:
- show a clear loading, empty or failed message when there are no rows;
- keep existing rows when a refresh fails and say so;
- refuse to open sessions without an address.

Today the screen builds its adapter on `list`, requests the live sessions in `getData` with code 200, and in `onSuccess` parses the reply with Gson. It then clears `list`, adds everything from `bean.getData()` and notifies the adapter. `onComplete` only ends the refresh animation when the layout is in the `Refreshing` state, always as a success. The row click reads `getLiveUrl()` and `getTitle()` straight from `list.get(position)` and starts `WebViewActivity` with them.

Several ordinary server replies break this.

- A reply of `{"data":null}` parses into a bean whose `getData()` returns null. `list.addAll(null)` then throws a `NullPointerException`, after `list.clear()` has already run, so the activity dies.
- An empty body parses to a null bean in Gson, and `bean.getData()` throws the same way.
- A reply that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. That probably reaches the presenter's callback as an uncaught exception.
- A valid `{"data":[]}` does not crash, but the RecyclerView shows nothing at all. The user cannot tell an empty schedule from a screen still loading or a broken one.

The failure side is silent too. The presenter probably calls `onComplete` after `onSuccess` when a request succeeds. The class comment says `onSuccess` runs and `onComplete` "then" ends the animation. I assume it also calls `onComplete` when the request fails; that still has to be checked in the presenter. Under that assumption, a failed pull-to-refresh today ends with `finishRefresh()`, which the refresh header presents as success. A failed first load just leaves an empty list with no message.

I want one notion of "this request produced a usable reply" that both callbacks can share. A boolean field, `replyHandled`, does that:
- `getData` resets it before every request, whether the request comes from `initData` or from the refresh listener.
- `onSuccess` sets it only once the reply has actually been parsed and copied into `list`.
- `onComplete` reads it to decide between success and failure.

This fits the existing flow because both callbacks already run for the same single request code. I prefer it to guessing at a failure callback on `Impl`, because the file shows only `onSuccess` and `onComplete` being implemented. I will not invent an override whose signature I cannot confirm.

For the empty state, the adapter is a `BaseQuickAdapter` subclass. That library already knows how to show an empty view whenever its data list is empty. I can hand it a plain `TextView` built in code, so no layout file needs to change.
- The text starts as "加载中…", because `list` is empty until the first reply arrives.
- A successful reply switches it to "暂无直播". It only becomes visible if the reply really held no rows.
- A failed load with no rows switches it to "加载失败，下拉刷新重试", which points the user at the gesture that retries.

The padding is computed from the display density, so the message keeps roughly the same size on different screens. I considered a toast for the empty case, but it disappears and leaves the same blank page behind. The empty view stays as long as the list is empty.

When a refresh fails while rows are already on screen, replacing them with an error would throw away good data. `onSuccess` either never runs in that case or returns before clearing anything, so `list` is untouched. The rows stay, and a short toast says the refresh failed and the old list was kept. `finishRefresh(success)` passes the outcome to the refresh header so the animation ends as a failure rather than a success. The existing state check stays as it is. The first load from `initData` is still not a pull, so it still does not call `finishRefresh`.

In `onSuccess`:
- Parsing moves into a try block that catches `JsonSyntaxException` and returns without touching `list` or the flag. An unreadable reply then flows into the same failure path in `onComplete` as a network error. That is what the user should see.
- A null bean, or a bean with null data, is treated as an empty list. `list` is cleared and nothing is added. That is the honest reading of "the server answered but listed no sessions", so it counts as a handled reply and shows "暂无直播".
- The flag is set after the list is refilled, just before notifying the adapter.

For the row click, a session whose `getLiveUrl()` is null or empty should not open `WebViewActivity` on nothing. `TextUtils.isEmpty` covers both cases; it accepts the URL directly, as it is probably a String. Such a tap shows a toast and returns. Valid rows open exactly as before, with the same "url" and "title" extras. I also read the row once into a local instead of calling `list.get(position)` twice. The comment about position lining up with `list` still holds and stays.

Worked examples:
- Reply `{"data":[]}` on first load. Today the page is blank. With the change, `onSuccess` clears `list`, adds nothing and sets the flag. The empty view reads "暂无直播", and `onComplete` skips `finishRefresh` because nothing was pulling.
- Reply `{"data":null}` during a pull-to-refresh with three rows on screen. Today `addAll(null)` throws after the rows were cleared. With the change, `list` ends up empty, the flag is set, the empty view says "暂无直播", and the header finishes with success.
- A failed pull with three rows on screen. The flag stays false and the three rows remain. The toast "刷新失败，已保留原有列表" appears, and `finishRefresh(false)` marks the failure.

New imports are needed for `TextUtils`, `Gravity`, `Toast` and Gson's `JsonSyntaxException`. All of them come from the platform or from Gson, which the file already uses. The request itself does not change: the same URL, code 200, an empty parameter map and the same show-loading flag. Nothing the server or the home list adapter relies on is touched, and the activity is still started the same way.

Edge case: the user may pull again while a request is in flight. `getData` resets the flag only when a request is sent, so a success from the earlier reply can still leave the flag set when the later reply fails. That is no worse than today's handling of overlapping requests.

A test should pin down four things:
- A null or empty `data` does not crash and shows "暂无直播".
- An unparseable body leaves existing rows in place and finishes a running refresh with failure.
- A successful refresh still replaces the rows rather than appending.
- Tapping a row with an empty live URL does not start `WebViewActivity`.

@@ -12,13 +12,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvonor.elearnning.R;
 import com.obvonor.elearnning.adapter.LiveListAdapter;
 import com.obvonor.elearnning.bean.LiveListBean;
@@ -56,6 +60,15 @@
      * assigning a new list.
      */
     private List<LiveListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Shown by the adapter while list is empty: loading, no sessions, or a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * Set once the reply to the request in flight has been parsed into list; onComplete reads it
+     * to tell a successful load from a failed one.
+     */
+    private boolean replyHandled;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +92,14 @@
         // getData sends no paging parameters, so only pull-to-refresh is enabled and load-more is
         // turned off.
         refresh.setEnableLoadMore(false);
+        // Until the first reply arrives the list is empty, so the empty view starts as a loading
+        // hint and is updated by onSuccess and onComplete.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("加载中…");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -90,6 +111,7 @@
     public void getData() {
         // The code 200 tags this request's reply in onSuccess and onComplete; the parameter map is
         // empty.
+        replyHandled = false;
         presenter.getParams(this, 200, true, Contants.SERVER + "person/queryLiveList", new HashMap<>());
     }
 
@@ -105,11 +127,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                Intent intent = new Intent(LiveListActivity.this, WebViewActivity.class);
                 // position indexes list directly, which lines up with the rows because the adapter
                 // shows this same list in the same order.
-                intent.putExtra("url", list.get(position).getLiveUrl());
-                intent.putExtra("title", list.get(position).getTitle());
+                LiveListBean.DataBean item = list.get(position);
+                if (TextUtils.isEmpty(item.getLiveUrl())) {
+                    Toast.makeText(LiveListActivity.this, "该直播暂无播放地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(LiveListActivity.this, WebViewActivity.class);
+                intent.putExtra("url", item.getLiveUrl());
+                intent.putExtra("title", item.getTitle());
                 startActivity(intent);
             }
         });
@@ -117,19 +144,39 @@
 
     @Override
     public void onSuccess(int code, String json) {
-        LiveListBean bean = new Gson().fromJson(json, LiveListBean.class);
-        // Clearing first means a refresh replaces the rows rather than appending to them.
+        LiveListBean bean;
+        try {
+            bean = new Gson().fromJson(json, LiveListBean.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable reply leaves list untouched; onComplete reports it as a failed load.
+            return;
+        }
+        // Clearing first means a refresh replaces the rows rather than appending to them. A reply
+        // without data counts as a server answer with no sessions.
         list.clear();
-        list.addAll(bean.getData());
+        if (bean != null && bean.getData() != null) {
+            list.addAll(bean.getData());
+        }
+        replyHandled = true;
+        emptyView.setText("暂无直播");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onComplete(int code) {
+        boolean success = replyHandled;
+        if (!success) {
+            // A failed load keeps whatever rows are already shown.
+            if (list.isEmpty()) {
+                emptyView.setText("加载失败，下拉刷新重试");
+            } else {
+                Toast.makeText(this, "刷新失败，已保留原有列表", Toast.LENGTH_SHORT).show();
+            }
+        }
         // The first load from initData is not a pull, so the state check limits finishRefresh to
         // refreshes the user started.
         if (refresh.getState() == RefreshState.Refreshing) {
-            refresh.finishRefresh();
+            refresh.finishRefresh(success);
         }
     }
 }
